A project group's goods list always shows every item it holds, so a group with many goods takes up a long stretch of the screen and there is no way to present a short version first. Let the owner of the list cap how many rows are shown, and raise, lower or lift that cap later while the list is on screen. Goods beyond the cap must stay in the list, goods appended later must respect it, and the bottom spacer must sit under the last row shown. With no cap, or one of zero or less, everything stays as today.

The row count comes straight from the backing list: getItemCount returns mGoodBeanList.size() whenever there is a list, and 0 otherwise. Nothing sits between what the adapter holds and what it shows, so a screen that wants the first few goods of a group has to hand over a shortened list. That is awkward here, because addData appends in place to the current list. A caller working with a shortened copy then has two lists to keep in order, and has to swap the whole data set or append the missing goods itself just to expand a group.

I want the cap to live in the adapter as a plain int that getItemCount applies. Positions still map one to one onto the front of the backing list, so binding can go on reading mGoodBeanList.get(i) unchanged, and the click handling, which probably looks items up by adapter position as well, should need nothing. Trimming the list inside the adapter would lose the hidden goods, and a second, filtered list would have to be kept in step on every append. ProjectGoodItemAdapter keeps one of these adapters in a nullable property and constructs it directly, so I leave the constructors alone and offer the cap through a setter.

The field starts at 0, and any value of zero or less means no cap. A cap of zero rows has no obvious use for a goods list, and reading it as unlimited lets the default int value stand for today's behaviour without a separate flag. With a cap of 0 and five goods, getItemCount gives 5 as it does now; with a cap of 3 it gives 3; with a cap of 8 it gives 5, since the smaller of the two numbers wins.

The bottom spacer depends on the same count. Today it is shown when i equals mGoodBeanList.size() - 1, so five goods put it at position 4. If only three rows were bound, position 4 would never be reached and no row would show the spacer. Comparing with getItemCount() - 1 puts it at position 2 in that case and leaves it at position 4 when there is no cap.

Appending needs the most care. addData now notifies list.size() insertions from the old size. With ten goods, a cap of 12 and five more arriving, that would announce five new rows while the count rises only from 10 to 12, and RecyclerView treats such a mismatch as an inconsistency that can crash. I therefore take the shown count before and after addAll and notify the difference: positions 10 and 11 in this example, and still 10 to 14 without a cap. When the cap is already reached the difference is zero, so the goods are stored and no notification goes out. The three comments that describe addData's notifications have to say so.

Changing the cap while rows are on screen should announce only the rows that come or go. Going from 3 to no cap with five goods inserts positions 3 and 4; going back removes the same two. In both directions the last row that remains, position 2, gains or loses its spacer, so it has to be rebound too. I skip that when no row was kept, and skip everything when the shown count does not move, for instance when the cap goes from 8 to 10 over five goods or when no list has been set yet.

An uncapped append already leaves the previous last row without a change notification, so its spacer may linger until the next bind. That is existing behaviour and a separate matter, so I keep it out of this work.

Tests should pin down the count for caps below, equal to and above the list size, and for zero and negative values. They should also check, through an adapter data observer, the ranges sent when an append crosses the cap, when it falls wholly behind it, and when the cap is raised and lowered, including the single rebind of the row that carries the spacer.

@@ -5,7 +5,7 @@
  * eventType. The event pass runs last and can overwrite the price text set earlier. The backing
  * list can be given to the constructor, replaced by setData, extended by addData or emptied by
  * cleanData. Each of these calls the matching notify method so the list and the RecyclerView stay
- * in step.
+ * in step; goods held back by the optional row limit add no row, so addData does not notify them.
  */
 package com.app.dfjy.std.adapter;
 
@@ -50,6 +50,10 @@
      */
     private List<ProjectItemBean> mGoodBeanList;
     private ItemClickListener mListener;
+    /**
+     * Largest number of rows shown; 0 or less means every item in the list is shown.
+     */
+    private int mMaxVisibleCount = 0;
 
     /**
      * Full constructor: rows can be bound at once, and addData can append to the given list.
@@ -122,9 +126,9 @@
         if (mGoodBeanList == null) return;
         ProjectItemBean obj = mGoodBeanList.get(i);
         if (obj == null) return;
-        // Only the final row shows the bottom spacer; with 5 items, position 4 shows it and
-        // positions 0 to 3 hide it.
-        if (i == mGoodBeanList.size() - 1) {
+        // Only the final visible row shows the bottom spacer; with 5 items, position 4 shows it
+        // and positions 0 to 3 hide it, while a row limit of 3 moves it to position 2.
+        if (i == getItemCount() - 1) {
             holder.vBottom.setVisibility(View.VISIBLE);
         } else {
             holder.vBottom.setVisibility(View.GONE);
@@ -276,11 +280,14 @@
     }
 
     /**
-     * Returns 0 while no list has been supplied.
+     * Returns 0 while no list has been supplied, and never more than the row limit if one is set.
      */
     @Override
     public int getItemCount() {
         if (mGoodBeanList != null) {
+            if (mMaxVisibleCount > 0) {
+                return Math.min(mGoodBeanList.size(), mMaxVisibleCount);
+            }
             return mGoodBeanList.size();
         } else {
             return 0;
@@ -288,17 +295,42 @@
     }
 
     /**
+     * Limits how many rows are shown without touching the list; 0 or less shows every item. The
+     * limit stays in force until it is set again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) return;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after gains or loses the bottom spacer.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
+    }
+
+    /**
      * Appends in place to the current list; a null or empty argument, or a list not yet set,
-     * changes nothing and sends no notification.
+     * changes nothing and sends no notification. Items beyond the row limit are stored but not
+     * notified.
      */
     public void addData(List<ProjectItemBean> list) {
         if (list != null && mGoodBeanList != null) {
-            // The old size is the first inserted position, so with 10 rows and 5 new ones the
-            // range notified is positions 10 to 14.
-            int pos = mGoodBeanList.size();
+            // The old row count is the first inserted position, so with 10 rows and 5 new ones
+            // the range notified is positions 10 to 14, or 10 to 11 under a row limit of 12.
+            int pos = getItemCount();
             if (list.size() > 0) {
                 mGoodBeanList.addAll(list);
-                notifyItemRangeInserted(pos, list.size());
+                int inserted = getItemCount() - pos;
+                if (inserted > 0) {
+                    notifyItemRangeInserted(pos, inserted);
+                }
             }
         }
     }
